The input for a transaction-authentication call only takes its authentication values as one finished map. A screen that collects them one at a time has to keep its own map on the side, or fetch the held one and edit it, which fails when none was given. Let callers create the input before any value is known, starting with an empty map, then set, replace or drop single values on it. If the caller supplied a map, these changes should go into that same map. Existing ways of building and reading the input must keep working as they do.

This input carries a flag, a transaction id and a string map, and the header comment says both existing constructors set all three. So anyone building the input has to hand over something for the map at once, even if the user has not typed anything yet. The only operations on the map are a getter that returns the held reference and a setter that replaces it whole. BaseTransactionManagerFragment fits this pattern, because it passes the result of its own getHashMapForTransactionAuthentication() straight into the constructor call.

The awkward case is a screen that gathers values step by step. It can pass null for the map, but then getHashMapForTransactionAuthentication() returns null and chaining a put onto it throws a NullPointerException. Or it can build and look after a HashMap of its own, which duplicates the job this class exists for. I want the input to be usable from the moment the transaction is known, so I add a constructor without the map and two small methods that work on a single key.

The main choice is where a single value goes when the caller has supplied a map. I could copy the map on the first write, which would protect the caller's object, but the field comment promises that the caller's map is kept and that later changes to it are visible through the getter. A copy would silently break that link after the first write. Keeping a second map and merging on read has a similar flaw: the getter would return a different object from the one held. Writing straight into the held map keeps one source of truth. The price is that the caller sees the new entries in its own map, so I state that in the comments.

The new constructor delegates to the five-argument one with a fresh HashMap, so there is still one place that assigns the fields on that path. It has four parameters, so it cannot be confused with the fragment's existing call, where a bare null sits in the second position. I start with an empty map rather than null because the presenter passes the getter's result on to the service call. An empty map is the more honest meaning of nothing entered yet, though how the service treats an empty map still has to be checked before a screen submits one.

A concrete case: a screen knows transaction 42 at transaction level and later receives the value 1234 under the key code. Today it passes null for the map and the getter returns null, so it must build a map and call the setter. With the new constructor the getter returns an empty map at first, and after putAuthenticationValue("code", "1234") it returns {code=1234}. If the user corrects the entry to 5678, the same call with the new value leaves {code=5678}, and removeAuthenticationValue("code") brings it back to empty.

An input may still hold null, since the setter accepts anything and does not check. Setting a value then creates a map first, so the caller does not have to supply one beforehand. Removing a value from an input without a map does nothing and leaves the field null, because there is nothing to drop and creating a map would change what the getter returns for no gain. I do not validate keys or values: HashMap accepts null for both, and the class has no rule about which keys are meaningful.

Two comments need care. The header speaks of the two constructors as if they were the only ones, so it has to say which two it means and mention the third. The field comment should say that the single-value methods write into the kept map. Tests should pin down the empty start, replacement under the same key, removal of a present and an absent key, both methods on a null map, and that a supplied map is still the same instance after a value is set through the input.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a transaction-authentication call: a transactionLevel flag, a transaction
- * id and a string map, layered over the BaseInput fields. The two constructors set the same three
- * values and differ only in whether extraProperties is forwarded to BaseInput; in the longer one
- * it comes before the flag. No toString is defined here, so this class's string form comes from
- * its superclass chain.
+ * id and a string map, layered over the BaseInput fields. The two constructors that take the map
+ * set the same three values and differ only in whether extraProperties is forwarded to BaseInput;
+ * in the longer one it comes before the flag. The shortest constructor starts with an empty map,
+ * for callers that fill it value by value. No toString is defined here, so this class's string
+ * form comes from its superclass chain.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -22,7 +23,8 @@
 	private int transactionId;
 	/**
 	 * The caller's map itself is kept, not a copy, so later changes to it are visible through
-	 * getHashMapForTransactionAuthentication.
+	 * getHashMapForTransactionAuthentication. putAuthenticationValue and removeAuthenticationValue
+	 * write into that same map.
 	 */
 	private HashMap<String, String> hashMapForTransactionAuthentication;
 
@@ -40,6 +42,13 @@
 		this.hashMapForTransactionAuthentication = hashMapForTransactionAuthentication;
 	}
 
+	/**
+	 * For callers that do not have the authentication values yet; the map starts out empty.
+	 */
+	public TransactionAuthenticationServiceInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, boolean transactionLevel, int transactionId) {
+		this(componentTag, extendedProperties, transactionLevel, transactionId, new HashMap<String, String>());
+	}
+
 	public HashMap<String, String> getHashMapForTransactionAuthentication() {
 		return hashMapForTransactionAuthentication;
 	}
@@ -50,6 +59,27 @@
 
 	public boolean isTransactionLevel() {
 		return transactionLevel;
+	}
+
+	/**
+	 * Sets one authentication value, replacing any earlier value under the same key. A map supplied
+	 * by the caller is changed in place; if no map is held, a new one is created.
+	 */
+	public void putAuthenticationValue(String key, String value) {
+		if (hashMapForTransactionAuthentication == null) {
+			hashMapForTransactionAuthentication = new HashMap<String, String>();
+		}
+		hashMapForTransactionAuthentication.put(key, value);
+	}
+
+	/**
+	 * Drops one authentication value, also from a map supplied by the caller. Does nothing if the
+	 * key is absent or no map is held.
+	 */
+	public void removeAuthenticationValue(String key) {
+		if (hashMapForTransactionAuthentication != null) {
+			hashMapForTransactionAuthentication.remove(key);
+		}
 	}
 
 	public void setHashMapForTransactionAuthentication(HashMap<String, String> hashMapForTransactionAuthentication) {
